The menu tests only check the Close button on the level dialog once, after pressing addition. Nothing checks that Close works for subtraction, multiplication, division or the sudoku button, which open the same dialog. Nothing checks either that the menu still works after a close. Please cover Close for every button that opens the dialog, and check that a fresh type and level pick after a close still starts the right game.

The arithmetic type buttons and the three level buttons are listed as local arrays inside `typeThenLevelStartsTheGame`. That test walks every type and level pair and checks `game_type`, `game_level`, the dialog state and the started intent. `closeDismissesTheLevelDialog` only presses `start_addition` and then `back_option`. So Close is exercised for one of the five buttons that show `menu.options`. The sudoku button opens that same dialog, as `sudokuLevelsOpenStorePages` shows by clicking level ids while it is up, but its Close path is never pressed. The state left behind by a close is never checked either: whether the dialog reopens and whether a later pick still sets the globals and starts the game.

I want the button lists where more than one test can use them. So I move them to two static final arrays, `TYPES` and `LEVELS`, with the comment on their order. The existing loop then reads from them, and its assertions stay exactly as they are. The close test becomes a loop over the four arithmetic types plus `R.id.Kids_Sudoku`. For each one it checks that the dialog shows after the type press, that it is gone after `back_option`, and that no activity was started. I do not assert `game_type` for sudoku, because no test fixes its value. A separate helper for "open then close" would hide the per-button assertion that the dialog actually showed, so I keep the steps inline.

The second new case covers reopening. For each type index `t`, it presses `TYPES[t]` and closes. It then presses a different type, `TYPES[(t + 1) % 4]`, and a level, `LEVELS[t % 3]`. Choosing a different type after the close checks that the second press overwrites `game_type` and does not keep the cancelled one. Take t = 0: addition is opened and closed, then subtraction and basic are pressed. `game_type` must be 2, `game_level` 1, the dialog closed, and `assertGameStarted` must pass. For t = 3: division is closed, then addition and basic give `game_type` 1 and `game_level` 1. Today no test runs either sequence, so a dialog that stayed in a half-dismissed state after Close would go unnoticed.

Two edge points. `game_type` and `game_level` are static, so values can leak between tests. That is why every assertion in the new case follows a fresh press in the same iteration and never relies on an earlier value. `click` looks ids up in the dialog while it shows. So the second type press must come after the close, when the lookup falls back to the activity. The loop order guarantees this. Close on the sudoku dialog probably behaves like the arithmetic one, since it is the same `options` dialog, and the loop pins that down.

Nothing outside this test class changes. The old addition-only check is kept as the first iteration of the new loop, so no existing assertion is dropped or loosened.

@@ -29,6 +29,13 @@
 	private final MySecondActivity menu = Robolectric.buildActivity(MySecondActivity.class).setup().get();
 
 	/**
+	 * Types count from 1 in button order, and levels likewise.
+	 */
+	private static final int[] TYPES = { R.id.start_addition, R.id.start_subtraction, R.id.start_multiplication,
+			R.id.start_division };
+	private static final int[] LEVELS = { R.id.basic_option, R.id.advance_option, R.id.expert_option };
+
+	/**
 	 * Level buttons live in the dialog, so ids are looked up there while it shows.
 	 */
 	private void click(int id) {
@@ -46,15 +53,12 @@
 
 	@Test
 	public void typeThenLevelStartsTheGame() {
-		int[] types = { R.id.start_addition, R.id.start_subtraction, R.id.start_multiplication, R.id.start_division };
-		int[] levels = { R.id.basic_option, R.id.advance_option, R.id.expert_option };
-		for (int t = 0; t < types.length; t++)
-			for (int l = 0; l < levels.length; l++) {
-				click(types[t]);
-				// Types count from 1 in button order, and levels likewise.
+		for (int t = 0; t < TYPES.length; t++)
+			for (int l = 0; l < LEVELS.length; l++) {
+				click(TYPES[t]);
 				assertEquals(t + 1, OptionSelector.game_type);
 				assertTrue(menu.options.isShowing());
-				click(levels[l]);
+				click(LEVELS[l]);
 				assertEquals(l + 1, OptionSelector.game_level);
 				assertFalse(menu.options.isShowing());
 				assertGameStarted();
@@ -63,10 +67,31 @@
 
 	@Test
 	public void closeDismissesTheLevelDialog() {
-		click(R.id.start_addition);
-		click(R.id.back_option);
-		assertFalse(menu.options.isShowing());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		int[] withDialog = { TYPES[0], TYPES[1], TYPES[2], TYPES[3], R.id.Kids_Sudoku };
+		for (int type : withDialog) {
+			click(type);
+			assertTrue(menu.options.isShowing());
+			click(R.id.back_option);
+			assertFalse(menu.options.isShowing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aFreshPickAfterCloseStartsTheGame() {
+		for (int t = 0; t < TYPES.length; t++) {
+			click(TYPES[t]);
+			click(R.id.back_option);
+			int next = (t + 1) % TYPES.length;
+			int level = t % LEVELS.length;
+			click(TYPES[next]);
+			assertEquals(next + 1, OptionSelector.game_type);
+			assertTrue(menu.options.isShowing());
+			click(LEVELS[level]);
+			assertEquals(level + 1, OptionSelector.game_level);
+			assertFalse(menu.options.isShowing());
+			assertGameStarted();
+		}
 	}
 
 	@Test
